Callers can only ask whether a port is a network port, so a "no" covers both a genuine user-side port and one with no layer-2 interface at all. Let them ask positively whether a port is user-to-network, with undeterminable ports answering no. Existing network-port answers must stay the same.

Today isNNI fetches the layer-2 interface and returns l2i != null && l2i.isNNI(). That is a sound answer to "is this a network port", but its false is overloaded: it covers a port whose line says it is not NNI, and also a port for which getL2Interface gives null. CcdSvlanEndpointPanel already branches on the negated call, !SvlanCircuitHelper.isNNI(node, endpoint.getEntityIndex()), so a port without any layer-2 line passes there as if it were user-side. Whether that matters on that panel still has to be checked, and I leave the panel alone.

The new question cannot be built on top of isNNI, because by the time it returns false the reason is lost. Copying the lookup and its exception handling into a second method would work, but the two copies could drift apart. I prefer to move the existing body into a private isInterfaceSide that takes the wanted side as a boolean, and let isNNI and a new isUNI each be a single call to it. The condition becomes l2i != null && l2i.isNNI() == nni, so the null check comes first for both sides.

Take a port whose line reports isNNI() as false. isNNI returns false now and afterwards, and isUNI returns true. For a port where getL2Interface returns null, isNNI is again false before and after, but isUNI is false too, which is the distinction missing at present. With a line reporting true, isNNI stays true and isUNI is false.

The signature of isNNI does not change, so its callers compile as before. When the lookup throws NoSuchInterface, the handling after the try serves both questions; it probably logs and returns false, which is the right answer for an undeterminable port on either side. The comment about a null interface has to speak of both kinds of port. Tests should pin the three cases above for both methods, plus a failing lookup where both are false.

@@ -121,12 +121,19 @@
      * @return true if the port is a network port
      */
     public static boolean isNNI( INodeModel node, int port_id ) {
+        return isInterfaceSide( node, port_id, true );
+    }
+
+    /**
+     * Check the port's layer-2 interface against the wanted side: network if nni is set, else user.
+     */
+    private static boolean isInterfaceSide( INodeModel node, int port_id, boolean nni ) {
         IXPLLayer2LineModel l2i = null;
         
         try {
-            // A null layer-2 interface means the port is not treated as a network port.
+            // A null layer-2 interface means the port is neither a network nor a user port.
             l2i = getL2Interface( node, port_id );
-            return l2i != null && l2i.isNNI();
+            return l2i != null && l2i.isNNI() == nni;
         }
         catch ( NoSuchInterface t ) {
             if ( db.on() )
@@ -144,6 +151,18 @@
             return false;
         }
         
+    }
+
+    /**
+     * Return true if the port identified by the given ID is a user-to-network interface port.
+     * This is not the negation of isNNI: both are false for a port without a layer-2 interface.
+     * 
+     * @param node
+     * @param port_id
+     * @return true if the port is a user port
+     */
+    public static boolean isUNI( INodeModel node, int port_id ) {
+        return isInterfaceSide( node, port_id, false );
     }
 
     /**
